The interstitial show sequence is written out twice: once in the throttled interstitial() and again in interstitialGate(). Both take the cached ad out of its field, attach a callback that records the dismissal time and reloads, then show. The page-callback plumbing is duplicated too, between gateDone and rewardDone. If one copy changes, for example how dismissal time is recorded or how the script is sent, the other can silently drift. I want each of these written once, with exactly the same behaviour as today: the same scripts reach the page, the same ordering, and the same 90-second rule.

Both interstitial entry points do the same work once they decide to show. interstitial() checks that ads are enabled and an ad is cached, applies the 90-second gap against lastShown, and then shows. interstitialGate() does the same apart from the gap check. The showing part is identical in the two. Each copies interstitial into a local, nulls the field, and sets a FullScreenContentCallback. On dismissal that callback stores System.currentTimeMillis() into lastShown and calls loadInterstitial(); on a failed show it only calls loadInterstitial(). Then each calls ad.show(act). The only real difference is the gate variant's trailing gateDone() in both callback methods.

That duplication matters because the two copies encode rules that must stay in step. The gap is measured from dismissal, and the gate path also writes lastShown. So a gate ad shown at, say, 100000 ms and dismissed there blocks a throttled interstitial() at 150000 ms: 150000 minus 100000 is 50000, under 90000, so that call returns. If someone later changes when lastShown is recorded in one copy only, the throttle and the gate would disagree about when the last ad ended. Take-then-null is the other shared rule. It stops the same ad being shown twice and frees loadInterstitial to fetch the next one, because loadInterstitial bails while interstitial is non-null.

I plan to pull the showing into one private method that takes a Runnable to run when the ad is over. It takes the ad out of the field, attaches the callback, and shows. On dismissal it sets lastShown, calls loadInterstitial(), and then runs the continuation. On a failed show it calls loadInterstitial() and then runs the continuation. interstitial() passes an empty lambda and interstitialGate() passes this::gateDone. The order inside each callback stays what it is now: lastShown, then the reload, then gateDone for the gate.

I also considered a parameter that says whether to notify the page, or a boolean for "gate mode". A Runnable is simpler and keeps the helper ignorant of the page. The other option is to have interstitial() call interstitialGate() with notification suppressed, but that would tangle the throttle into the gate path. The gate deliberately has no 90-second check, and its comment says so, so I want that check to stay only in interstitial().

Exceptions need checking. Today ad.setFullScreenContentCallback or ad.show can throw inside the try in each runOnUiThread lambda. interstitial() swallows the exception and interstitialGate() calls gateDone(). The helper does not catch anything itself, so a throw from show still lands in the caller's catch. The gate therefore still reports completion to the page on a failed show attempt. The field is nulled before the throw in both versions, so the state after a failure is unchanged. The helper assumes the caller has already checked that interstitial is non-null. Both callers do that check on the UI thread immediately before the call. Since the field only changes on the UI thread or in the load callbacks, which can only fill it or leave it null, the read stays safe.

The comments around the shown code need sorting out. The note about taking the ad out of the field first belongs with the take-then-null, so it moves into the helper. The note that the gap is measured from dismissal moves with the lastShown assignment. interstitial() keeps the worked gap example next to its `now - lastShown < 90000` check, now worded without the reference to the taking-out step. The comment in interstitialGate() about having no 90-second check and every route ending in gateDone stays true: the shown route now ends in gateDone through the continuation.

The second duplication is in gateDone and rewardDone. Each is one dense line: a try around act.runOnUiThread, a lambda with its own try, a null check on web, and web.evaluateJavascript with a guarded call string. The only difference is the script. I want one private method that takes the callback name and its argument text, builds "window.<name> && window.<name>(<args>)", and sends it the same way. gateDone becomes a call with "onGateDone" and an empty argument. rewardDone passes "onRewardDone" and String.valueOf(ok).

The scripts must come out byte for byte as before, because the page's handlers are the contract. For the gate, "window." + "onGateDone" + " && window." + "onGateDone" + "(" + "" + ")" gives "window.onGateDone && window.onGateDone()", which matches the current literal. For a reward with ok true, the current code yields "window.onRewardDone && window.onRewardDone(true)". The new code builds "window.onRewardDone && window.onRewardDone(" + "true" + ")", which is the same string. The false case mirrors it. String.valueOf on a boolean gives the same text that string concatenation of ok produces today.

One small ordering detail: the script is now built before runOnUiThread rather than inside the posted lambda. The inputs are a constant name and a boolean fixed at call time, so nothing differs. The web null check still happens inside the posted lambda. A page attached with setWeb between the call and the UI-thread run is therefore still seen, as today. Both try layers remain, so a failure to post or to evaluate is still swallowed silently.

I considered going further and folding the rewarded wrap-up into a helper too. Both showRewarded callbacks end in rewardDone then loadRewarded. But the catch path there calls rewardDone(false) without reloading, and the no-ad path reloads before reporting. Merging those would quietly change behaviour in at least one route. loadInterstitial and loadRewarded look similar as well, but they differ: the rewarded loader checks for an empty unit id and keeps its guard inside the try. Forcing them together would need flags that make the code harder to read, not easier. I am keeping the change to the two duplications where the copies are actually the same.

Public behaviour is untouched. setEnabled, banner, interstitial, interstitialGate, showRewarded, the two ready checks and available keep their signatures and results. interstitialReady still reads `started && enabled && interstitial != null`, and after a show the field is null in both paths, exactly as before. The activity's start, pause, resume and destroy calls are not involved.

For tests, the existing checks should keep passing unchanged: ready flags flipping with setEnabled, and the show calls. What I would pin down in addition is the shared dismissal behaviour. After an interstitialGate() show is dismissed, an interstitial() call within 90 seconds must not show even though a new ad is cached. After a gate ad fails to show, the page's onGateDone must still be invoked once. The reward callback should get "true" only when the earned listener fired before dismissal, and "false" on an early close or a failed show.

Another useful assertion is that each path still triggers exactly one reload after the ad ends. With the field nulled and loading false, loadInterstitial should begin one load per dismissal or failure, and none while a previous load is in flight. That guard lives in loadInterstitial itself and is not touched here. Together these would catch a future edit to the shared helper that drops the reload or the timestamp for one caller but not the other.

@@ -166,23 +166,33 @@
                 long now = System.currentTimeMillis();
                 // At most one interstitial every 90 seconds.
                 if (now - lastShown < 90000) return;
-                // Taken out of the field first, so the same ad cannot be shown twice and
-                // loadInterstitial may fetch the next one. For the gap check above, dismissal at
-                // 100000 ms and a call at 150000 ms gives 50000, under 90000, so the call returns
-                // and the ad stays cached.
-                InterstitialAd ad = interstitial;
-                interstitial = null;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    public void onAdDismissedFullScreenContent() {
-                        // The gap is measured from dismissal, not from when the ad was shown.
-                        lastShown = System.currentTimeMillis();
-                        loadInterstitial();
-                    }
-                    public void onAdFailedToShowFullScreenContent(AdError e) { loadInterstitial(); }
-                });
-                ad.show(act);
+                // For the gap check above, dismissal at 100000 ms and a call at 150000 ms gives
+                // 50000, under 90000, so the call returns and the ad stays cached.
+                showInterstitial(() -> {});
             } catch (Throwable t) {}
         });
+    }
+
+    /**
+     * Shows the cached interstitial, which the caller has checked is non-null, and runs then once
+     * the ad is over, whether dismissed or failed to show. Must run on the UI thread; exceptions
+     * from showing reach the caller's catch.
+     */
+    private void showInterstitial(Runnable then) {
+        // Taken out of the field first, so the same ad cannot be shown twice and
+        // loadInterstitial may fetch the next one.
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                // The gap is measured from dismissal, not from when the ad was shown.
+                lastShown = System.currentTimeMillis();
+                loadInterstitial();
+                then.run();
+            }
+            public void onAdFailedToShowFullScreenContent(AdError e) { loadInterstitial(); then.run(); }
+        });
+        ad.show(act);
     }
 
     /**
@@ -219,11 +229,16 @@
         return started && enabled && interstitial != null;
     }
 
-    private void gateDone() {
-        // Calls the page callback only if the page defined it, on the UI thread because ad
-        // callbacks may arrive elsewhere.
-        try { act.runOnUiThread(() -> { try { if (web != null) web.evaluateJavascript("window.onGateDone && window.onGateDone()", null); } catch (Throwable ignored) {} }); } catch (Throwable ignored) {}
-    }
+    /**
+     * Calls the page callback fn with args spliced in as written, only if the page defined it, on
+     * the UI thread because ad callbacks may arrive elsewhere.
+     */
+    private void callPage(String fn, String args) {
+        String js = "window." + fn + " && window." + fn + "(" + args + ")";
+        try { act.runOnUiThread(() -> { try { if (web != null) web.evaluateJavascript(js, null); } catch (Throwable ignored) {} }); } catch (Throwable ignored) {}
+    }
+
+    private void gateDone() { callPage("onGateDone", ""); }
 
     @JavascriptInterface
     public void interstitialGate() {
@@ -233,17 +248,7 @@
                 // Unlike interstitial(), this path has no 90-second check, and every route below
                 // ends in gateDone.
                 if (enabled && interstitial != null) {
-                    InterstitialAd ad = interstitial;
-                    interstitial = null;
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdDismissedFullScreenContent() {
-                            lastShown = System.currentTimeMillis();
-                            loadInterstitial();
-                            gateDone();
-                        }
-                        public void onAdFailedToShowFullScreenContent(AdError e) { loadInterstitial(); gateDone(); }
-                    });
-                    ad.show(act);
+                    showInterstitial(this::gateDone);
                     return;
                 }
                 // With no ad ready, the page carries on at once while a load starts for next time.
@@ -256,7 +261,7 @@
     private void rewardDone(boolean ok) {
         // ok is spliced in as a literal, so the page runs window.onRewardDone(true) or
         // window.onRewardDone(false).
-        try { act.runOnUiThread(() -> { try { if (web != null) web.evaluateJavascript("window.onRewardDone && window.onRewardDone(" + ok + ")", null); } catch (Throwable ignored) {} }); } catch (Throwable ignored) {}
+        callPage("onRewardDone", String.valueOf(ok));
     }
 
     @JavascriptInterface
